A marker message can be compared with an earlier one only as a whole: equality says the two differ, but not whether the target, the HTML content or the options changed. Code that receives a fresh message for a marker it already shows therefore cannot tell a plain move from new content without repeating the field comparisons itself. Let a message report which of its three fields differ from a previous message, and answer directly whether it only moves the marker. With no previous message, everything counts as changed. Equality results and the required-field check must stay as they are.

The message carries three independent things: where the marker goes, the HTML it shows, and its options. The only comparison it offers is equals, which walks the three fields in declaration order and returns false at the first mismatch. At that point it knows exactly which field differs, and it throws that knowledge away. Whoever holds two messages for the same marker gets a yes or a no and nothing to act on.

That matters because the three differences probably have very different costs for a receiver. A changed target should only need the marker repositioned, while changed HTML means rendering the content again. The fields are public, so a caller could compare them by hand, but then the idea of "differs" would live in two places and could drift from equals if a field is ever added. The comparison belongs in the message.

The constructor already has a compact vocabulary for sets of fields. Its presence check treats bits 0 to 2 of seenMask as nodeOrCoordinate, contentHtml and options, and uses the bare literal 7 for all of them. I want the change report to speak the same language: an int with one bit per field, in the same order. So I name the three bits and their union as constants, and let the constructor check use the union in place of the literal. Its value is still 7, so the condition and the mask passed to throwMissingFieldException do not change.

An enum set or a small result class would also work, but either brings a new type for three flags that already have a bit layout a few lines away. Three separate boolean methods would be simple too, yet a caller who wants the whole picture would have to combine them again. One mask answers every question, and I add a single convenience on top, isMoveOf, because "only the target differs" is the case most worth asking about directly and the easiest to get wrong by testing one bit and forgetting the other two.

Take two messages with equal HTML and equal options but different targets. Today equals returns false on its first check, and that is all anyone learns. With the new method, changedFields gives 1 and isMoveOf gives true. If the HTML differs as well, the present equals gives the very same false, whereas changedFields gives 3 and isMoveOf gives false, so the receiver knows that moving the marker is not enough.

I then make equals ask whether changedFields is 0, so there is one definition of a difference. The identity shortcut and the instanceof test stay in front, so a foreign object or null still yields false before the cast. The same Intrinsics.areEqual calls run with the same operands in the same order, so two null options still count as equal. The one price is that a mismatch on the target no longer stops the walk: the HTML and options are compared too. For three fields I find that acceptable in return for not keeping two copies of the list, and the comment about returning at the first mismatch has to go, since it stops being true.

The edge case that needs a decision is a missing previous message. A receiver that has shown nothing yet would naturally pass null, and the useful answer there is that everything is new, so changedFields returns 7. It follows that isMoveOf returns false for null, which is right: there is no marker to move. Comparing a message with itself gives 0, and isMoveOf is false there as well, because nothing has moved.

There is one limit I want to keep clear. None of the new logic decides whether two messages concern the same marker; it only compares values. Pairing a message with its predecessor stays with the caller, who probably tracks that already, though it still has to be checked before anything relies on isMoveOf to skip rendering. The header comment gets a sentence on the new comparison so that its summary of the class stays complete.

A test should pin each bit alone, at least one combination, the null case giving 7 and the identical case giving 0. It should also confirm that isMoveOf holds for a target-only difference and fails once the HTML or options differ too. For the parts that must not move, I would check that equals agrees with a zero mask, including with null options on one side and on both, and that seenMask 3 still throws for the missing options while 7 still builds the message.

@@ -1,7 +1,8 @@
 /*
  * Message placing a marker with HTML content at a node or coordinate, built only by
  * deserialization with all three fields required. Equality covers all three fields; hashing uses
- * the target directly and counts a null options as 0.
+ * the target directly and counts a null options as 0. A message can also report which of its
+ * fields differ from an earlier one, so that a plain move can be told from new content.
  */
 package com.dalrorix.sdk.web;
 
@@ -19,6 +20,15 @@
 
   public static final MarkerAddCoordinateCompanion Companion = new MarkerAddCoordinateCompanion();
 
+  // One bit per field in declaration order, shared by seenMask and changedFields.
+  public static final int FIELD_NODE_OR_COORDINATE = 1;
+
+  public static final int FIELD_CONTENT_HTML = 1 << 1;
+
+  public static final int FIELD_OPTIONS = 1 << 2;
+
+  public static final int ALL_FIELDS = FIELD_NODE_OR_COORDINATE | FIELD_CONTENT_HTML | FIELD_OPTIONS;
+
   public final NodeOrCoordinate nodeOrCoordinate;
 
   public final String contentHtml;
@@ -27,15 +37,38 @@
 
   // Deserialization constructor: the bits of seenMask mark which fields were present.
   public MarkerAddCoordinate(int seenMask, NodeOrCoordinate nodeOrCoordinate, String contentHtml, MarkerOptions options) {
-    // Bits 0 to 2 stand for nodeOrCoordinate, contentHtml and options; seenMask 3 lacks options
-    // and throws.
-    if (7 != (seenMask & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 7, MarkerAddCoordinateSerializer.INSTANCE.getDescriptor());
+    // Every field is required; seenMask 3, for example, lacks FIELD_OPTIONS and throws.
+    if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, MarkerAddCoordinateSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.nodeOrCoordinate = nodeOrCoordinate;
     this.contentHtml = contentHtml;
     this.options = options;
+  }
+
+  // Returns the FIELD_ bits of the values that differ from those of previous; 0 means that nothing
+  // changed. Without a previous message every field counts as changed.
+  public final int changedFields(MarkerAddCoordinate previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.nodeOrCoordinate, previous.nodeOrCoordinate)) {
+      changed |= FIELD_NODE_OR_COORDINATE;
+    }
+    if (!Intrinsics.areEqual(this.contentHtml, previous.contentHtml)) {
+      changed |= FIELD_CONTENT_HTML;
+    }
+    if (!Intrinsics.areEqual(this.options, previous.options)) {
+      changed |= FIELD_OPTIONS;
+    }
+    return changed;
+  }
+
+  // True when the target differs from that of previous while content and options are the same.
+  public final boolean isMoveOf(MarkerAddCoordinate previous) {
+    return changedFields(previous) == FIELD_NODE_OR_COORDINATE;
   }
 
   @Override
@@ -59,17 +92,8 @@
     } else if (!(other instanceof MarkerAddCoordinate)) {
       return false;
     } else {
-      MarkerAddCoordinate that = (MarkerAddCoordinate)other;
-      // Fields are checked in declaration order, and the first mismatch returns false.
-      if (!Intrinsics.areEqual(this.nodeOrCoordinate, that.nodeOrCoordinate)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.contentHtml, that.contentHtml)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.options, that.options)) {
-        return false;
-      } else {
-        return true;
-      }
+      // Equal messages are those without a single changed field.
+      return changedFields((MarkerAddCoordinate)other) == 0;
     }
   }
 }
